Status effects (stun, slow, pin) can only run down one live tick at a time, so nothing can cure them early. A potion or skill that should free a stunned creature has no way to do it. Curing one status, or all of them, should end it at once and remove its marker right away. Hiding a creature should also drop any status markers still attached to it.

Status effects live in statusTimers, with a lazily created sprite per slot in statusSprites. The only way to change a timer is setStatusTimer, which does nothing when canUpdate is false. The only thing that lowers a timer is tick. It subtracts one per live tick and does nothing at all while the creature is dead. The sprite side is handled only in drawAttachments: the else branch hides and drops a sprite once its timer is no longer positive. So a cure has to wait for the timer to run out. A status on a dead creature never runs out. A sprite also outlives its creature, because onHide calls clearEntries and nulls entries but never touches statusSprites. A sprite that got onStart therefore never gets its matching onHide.

Calling setStatusTimer(index, 0) looks like a cure, but it has two problems. It is ignored whenever canUpdate returns false, and a cure should not depend on that. It also leaves the sprite alive until the next draw. I want one operation that zeroes the slot and does the same onHide and null as the else branch in drawAttachments, right away. A second operation covers every slot, and onHide can call it. A small getter for the remaining ticks lets callers such as skills or items cure only what is actually active, or scale an effect by what is left. None of these go through canUpdate. Curing and cleanup should always work, even if a subclass blocks new statuses.

Take a creature after setStatusTimer(0, 40). Today canAct returns false and walk does nothing until 40 live ticks pass. If the creature dies first, the timer freezes at whatever is left. After clearStatus(0), statusTimers[0] is 0 at once, so canAct is true again in group 0 or 1. The index 0 sprite is also hidden and nulled before the next frame. For a slowed creature with speedX 6, getSpeedX returns 3 today until the slot expires. After clearStatus(1) it returns 6 on the next call.

On onHide, the creature now also zeroes its timers. A creature that is hidden and later shown again therefore comes back without statuses. That fits how entries already behave there, since clearEntries expires every effect on hide. The drawAttachments branch stays as it is, so the ordinary expiry path behaves exactly as before. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as setStatusTimer does. I keep that for consistency.

A test should set a status, call clearStatus and check three things: the timer reads 0, canAct, walk and getSpeedX behave as if the status had never been set, and the sprite gets onHide without another draw. Another test should set all three slots, call onHide, and check that every getStatusTimer reads 0 and every created sprite was hidden once.

@@ -77,6 +77,7 @@
         super.onHide();
         clearEntries();
         entries = null;
+        clearAllStatus();
     }
     
     /**
@@ -216,6 +217,32 @@
                 statusSprites[i] = null;
             }
         }
+    }
+    
+    /**
+     * Ends a status at once, whatever is left of its timer, and hides its sprite without waiting
+     * for the next draw. Unlike setStatusTimer this works even when canUpdate is false.
+     */
+    public final void clearStatus(int index) {
+        statusTimers[index] = 0;
+        
+        if(statusSprites[index] != null) {
+            statusSprites[index].onHide();
+            statusSprites[index] = null;
+        }
+    }
+    
+    public final void clearAllStatus() {
+        for(int i = 0; i < 3; i++) {
+            clearStatus(i);
+        }
+    }
+    
+    /**
+     * Ticks left on a status, 0 when it is not active.
+     */
+    public final int getStatusTimer(int index) {
+        return statusTimers[index];
     }
     
     /**
